The default rounded rectangle can only be a solid fill or a hairline outline. Screens that want a thicker border, or a filled box with a border that uses the same padding-sized corners, must rebuild the shape themselves. Both should be available directly, while existing bordered callers keep the hairline they get today.

Right now createGetDrawableForDefaultBorderedRoundRectangle takes the shared round rectangle, switches its paint to STROKE and sets the colour. It never sets a stroke width, so the paint keeps the default width of zero, which Android draws as a one-pixel hairline whatever the screen density. On a dense screen that line looks very thin, and the only way to get a thicker one is to reach into getPaint() after the call. There is also no way to get a filled round rectangle with a border. createGetFillAndStrokeDrawable can layer a fill and a stroke over any Shape, but the only ready helper for it, createGetFillAndStrokeRectShapeDrawable, uses a square RectShape.

For the border I am adding an overload that also takes a width in dp. The pixel sizes in this class are in dp and go through DensityUtil.convertDpToPixel, so a dp width fits. The present two-argument method becomes a thin call to the overload with a width of 0. The overload sets a stroke width only when the width is positive. That way the existing path provably never calls setStrokeWidth and keeps its hairline exactly, instead of depending on what the conversion returns for zero. For the filled variant I am adding a round-rectangle counterpart next to the rect one. It takes the Shape from createGetDrawableForDefaultRoundRectangle(context).getShape(), so the corners come from one place and match every other default round rectangle. Its strokeWidth stays an int in pixels, like createGetFillAndStrokeRectShapeDrawable, so the two sibling helpers read the same.

As an example, createGetDrawableForDefaultBorderedRoundRectangle(ctx, Color.WHITE) gives a hairline today and still gives one, because the delegate receives 0f and skips the width. With the new overload, a width of 2 dp on a density-2 device probably converts to 4 px, so the outline is four pixels wide instead of a hairline. A negative width is treated like zero. A wide stroke is centred on the shape edge, so about half of it probably falls outside the bounds. Callers who want the whole line visible should add padding.

A test should check three things. The old overload leaves getPaint().getStrokeWidth() at 0. The new overload with a positive width gives the converted pixel value. The fill-and-stroke round variant returns a LayerDrawable whose two layers share a RoundRectShape.

@@ -79,11 +79,22 @@
 	 */
 
 	public ShapeDrawable createGetDrawableForDefaultBorderedRoundRectangle(Context context, int borderColor) {
+		// A width of zero keeps the hairline outline drawn by the default stroke width.
+		return this.createGetDrawableForDefaultBorderedRoundRectangle(context, borderColor, 0f);
+	}
+
+	public ShapeDrawable createGetDrawableForDefaultBorderedRoundRectangle(Context context, int borderColor, float borderWidthDip) {
 		// Switching the shared round-rectangle paint to STROKE draws only the outline in
 		// borderColor, with the same padding-sized corners.
 		final ShapeDrawable bg = this.createGetDrawableForDefaultRoundRectangle(context);
 		bg.getPaint().setStyle(Style.STROKE);
 		bg.getPaint().setColor(borderColor);
+
+		// The width is given in dp and converted to pixels. Zero or less leaves the paint's
+		// default width, which Android draws as a one-pixel hairline.
+		if (borderWidthDip > 0) {
+			bg.getPaint().setStrokeWidth((float) DensityUtil.convertDpToPixel(context, borderWidthDip));
+		}
 
 		return bg;
 	}
@@ -143,6 +154,12 @@
 
 	public Drawable createGetFillAndStrokeRectShapeDrawable(int fillColor, int strokeColor, int strokeWidth) {
 		return this.createGetFillAndStrokeDrawable(new RectShape(), fillColor, strokeColor, strokeWidth);
+	}
+
+	public Drawable createGetFillAndStrokeRoundRectShapeDrawable(Context context, int fillColor, int strokeColor, int strokeWidth) {
+		// The shape comes from the default round rectangle, so the corners match the other
+		// padding-sized round rectangles. strokeWidth is in pixels, as in the rect variant.
+		return this.createGetFillAndStrokeDrawable(this.createGetDrawableForDefaultRoundRectangle(context).getShape(), fillColor, strokeColor, strokeWidth);
 	}
 
 	public View getIconForMediaFastBackward(Context context) {
